The bank card page events cannot say which page they come from. The click-detail and add-card events are always tagged all_cards, even when the caller's own JSON says my_cards. The follow events carry no page at all. As a result, taps on the two card pages cannot be told apart in analytics.

Callers should be able to state the page for both click events, and for the follow events together with the other stored bind-card values. Callers that state no page must keep sending what they send today, and a page stored earlier must not linger.

The click-detail and add-card events both parse the JSON string the caller hands over and then put PAGE_SCENES with the fixed value PAGE_SCENES_ALL_CARDS. Because JSONObject.put overwrites an existing key, that constant always wins. A caller cannot work around it by writing page_scenes into its own JSON, since the value is replaced just before the event goes out.

The follow events have a different gap. They take their shared values from buildBindCardBizLogParams, which writes the flags, an optional source and an empty choose_status. None of these is a page, so a follow event never gets a page_scenes key from this object. The need is the same in both cases: the page is something only the caller knows, and there is no way to pass it in.

For the two click events I add a trailing pageScenes parameter that defaults to PAGE_SCENES_ALL_CARDS. CJPayAllBankCardActivity calls both functions without a page, and for that screen all_cards is the right value, so the default keeps its events as they are. Another page can pass PAGE_SCENES_MY_CARDS, or another string if a new page needs one. I keep the type as String, because the page names in this object are already string constants and the value goes straight into the JSON.

I considered leaving the signatures alone and writing all_cards only when the caller's JSON has no page_scenes. That would change results without anyone asking for it: a caller whose JSON already contains the key gets all_cards today and would suddenly get its own value. An explicit argument avoids this. The argument is still written last and still replaces whatever the JSON holds, so there is one clear rule about which value wins.

For the follow events I extend setBindCardBizLogParams instead of giving each upload function its own parameter. That setter already exists to store values shared by every follow event, and the page is another value of that kind. With the page stored next to source, buildBindCardBizLogParams can write it once and the impression, click and result events all receive it. FollowDouPayWrapper, which sends those events, needs no change to its calls.

The stored page is nullable and starts as null, and it is written only when it is neither null nor empty. This mirrors the way source is skipped when empty, so a follow event without a page has no page_scenes key rather than a blank one. It also means that a caller of the setter that knows nothing about pages produces the same follow payload as before.

Because the values live in a singleton, stale state is the main risk. If a call that omits the page left the old one in place, a later screen could report my_cards for a flow that never said so. The setter therefore always assigns the page, and omitting it stores null. This agrees with the existing behaviour that each call overwrites what the previous one stored, and I state it in the comment because a caller could otherwise expect the page to survive.

For the same reason the click events do not fall back to the stored page. The bind-card values may have been set by a different screen, so an all-cards tap could pick up my_cards from an earlier visit. Their page comes only from their own argument or from the fixed default. Inside both functions the name pageScenes refers to the parameter, which shadows the property of the object, so the two cannot be mixed up there.

Kotlin default arguments do not help Java callers by themselves. CJPayBankCardFragment is Java and calls setBindCardBizLogParams, probably with the present four arguments, so without further help that call would stop compiling. I put JvmOverloads on the setter beside JvmStatic, which keeps the four-argument static method available. The two click functions get the same annotation, since they may have Java callers too and their existing signatures should remain. The annotation is imported explicitly, in line with the existing import of JvmStatic.

Take the add-card event with the input {"page_scenes":"my_cards"}. Under the present lines it goes out with page_scenes set to all_cards. Under the new lines the same one-argument call still gives all_cards, while passing PAGE_SCENES_MY_CARDS as the second argument gives my_cards. If the input is {"page_scenes":"all_cards"} and the argument is PAGE_SCENES_MY_CARDS, the event carries my_cards, because the argument replaces the value in the JSON.

For the follow side, suppose the setter is called with 1, 0, 1 and "wallet". buildBindCardBizLogParams then writes needidentify 1, haspass 0, show_onestep 1, source wallet and an empty choose_status, both now and afterwards. With PAGE_SCENES_MY_CARDS as a fifth argument, the same object also gets page_scenes my_cards. A further four-argument call makes that key disappear from the objects built after it. Some comments become incomplete as well: the overview speaks of four stored values and a fixed all_cards tag, and the comment on the defaults mentions only source as left out, so both need to describe the page too.

Tests should pin down both sides of the compatibility promise. For each click event, one case without a page should expect all_cards, and one with my_cards should expect my_cards even when the JSON says otherwise. For buildBindCardBizLogParams, the cases are no page, an empty page, a stored page, and a stored page followed by a call that omits it; only the stored page on its own should produce page_scenes. A call from Java with four arguments is also worth having, because it is what shows that the old signature is still there.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics events for the bank card management pages as JSON objects and sends each one
  * through CJPayCallBackCenter.onEvent. The click-detail and add-card events start from a JSON
- * string the caller passes in, then tag it with page_scenes set to all_cards. The three follow
- * events start from the common log params for the host's merchant and app ids.
- * buildBindCardBizLogParams then merges in four values kept in the object, which
- * setBindCardBizLogParams must have stored first, or the defaults of 0 and an empty source are
- * used. Each upload catches its own exceptions and prints the stack trace, so a failure drops that
- * event without reaching the caller.
+ * string the caller passes in, then tag it with page_scenes, which is all_cards unless the caller
+ * names another page. The three follow events start from the common log params for the host's
+ * merchant and app ids. buildBindCardBizLogParams then merges in five values kept in the object,
+ * which setBindCardBizLogParams must have stored first. Until then the three flags log as 0, and
+ * source and page_scenes are left out. Each upload catches its own exceptions and prints the stack
+ * trace, so a failure drops that event without reaching the caller.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.utils
 
@@ -18,6 +18,7 @@
 import com.android.ttcjpaysdk.thirdparty.front.mybankcard.CJPayFrontMyBankCardProvider
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import jaldalix.plugin.union.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,22 +38,35 @@
     /**
      * Stores the values that buildBindCardBizLogParams copies into every follow event. They live
      * in the singleton and stay until the next call overwrites them.
+     *
+     * pageScenes is the page the follow events are sent from, normally one of the PAGE_SCENES_
+     * constants. A call that omits it clears any page stored earlier, so that one screen's page
+     * does not leak into the events of the next.
      */
     @JvmStatic
-    fun setBindCardBizLogParams(needIdentify: Int, haspass: Int, show_onestep: Int, source: String) {
+    @JvmOverloads
+    fun setBindCardBizLogParams(
+        needIdentify: Int,
+        haspass: Int,
+        show_onestep: Int,
+        source: String,
+        pageScenes: String? = null
+    ) {
         this.needIdentify = needIdentify
         this.haspass = haspass
         this.show_onestep = show_onestep
         this.source = source
+        this.pageScenes = pageScenes
     }
     /**
      * Defaults until setBindCardBizLogParams runs: the three flags log as 0, and the empty source
-     * is left out of events entirely.
+     * and the null pageScenes are left out of events entirely.
      */
     private var needIdentify = 0
     private var haspass = 0
     private var show_onestep = 0
     private var source =""
+    private var pageScenes: String? = null
 
     internal const val FOLLOW_FAILED = 0 // 未关注
     internal const val FOLLOW_SUCCESSED = 1 // 已关注
@@ -62,8 +76,17 @@
      * is sent. A null card logs empty bank_name and bank_type. Only an exact "DEBIT" card_type
      * gets the debit label; any other value, such as "CREDIT", "debit" or null, gets the credit
      * label.
-     */
-    fun uploadClickDetailEvent(context: Context, card: CJPayCard?, cardAddEventParam: String) {
+     *
+     * pageScenes is the page the card was tapped on, normally one of the PAGE_SCENES_ constants.
+     * It is not taken from setBindCardBizLogParams, whose values may belong to another screen.
+     */
+    @JvmOverloads
+    fun uploadClickDetailEvent(
+        context: Context,
+        card: CJPayCard?,
+        cardAddEventParam: String,
+        pageScenes: String = PAGE_SCENES_ALL_CARDS
+    ) {
         // The wrapped context is what the string resources for bank_type are read through.
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
         try {
@@ -82,9 +105,9 @@
                     put("bank_name","")
                     put("bank_type","")
                 }
-                // Written last, so it replaces any page_scenes already in the caller's JSON,
-                // because JSONObject.put overwrites an existing key.
-                put(PAGE_SCENES, PAGE_SCENES_ALL_CARDS)}
+                // Written last, so the argument replaces any page_scenes already in the caller's
+                // JSON, because JSONObject.put overwrites an existing key.
+                put(PAGE_SCENES, pageScenes)}
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,11 +116,16 @@
 
     /**
      * Same parsing and page_scenes override as the click-detail event, with no card fields added.
-     */
-    fun uploadClickAddCardEvent(cardAddEventParam: String) {
+     * pageScenes is the page whose add-card entry was tapped, and all_cards when omitted.
+     */
+    @JvmOverloads
+    fun uploadClickAddCardEvent(
+        cardAddEventParam: String,
+        pageScenes: String = PAGE_SCENES_ALL_CARDS
+    ) {
         try {
             CJPayCallBackCenter.getInstance().onEvent("wallet_bcard_manage_add", JSONObject(cardAddEventParam).apply {
-                put(PAGE_SCENES, PAGE_SCENES_ALL_CARDS)}
+                put(PAGE_SCENES, pageScenes)}
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,6 +195,10 @@
             if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(this.source, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)) {
                 params.put("source", this.source)
             }
+            // Likewise page_scenes, so callers that store no page log no such key.
+            if (!this.pageScenes.isNullOrEmpty()) {
+                params.put(PAGE_SCENES, this.pageScenes)
+            }
             params.put("choose_status", "")
         } catch (e: JSONException) {
             e.printStackTrace()
